When a GIF download task is cancelled, for example because its cell goes away or the user abandons it, the transfer keeps running to the end. The cell is never put back in order. It keeps showing the progress background, the download view stays hidden, and the file may still end up on disk even though the cell never offers to play it.

A cancelled download should stop soon after the cancel and leave no file behind. Its cell should return to the state a failed download leaves, so the user can start the download again.

The task runs in three stages. onPreExecute shows the progress background and hides the download view. doInBackground copies the connection's input stream into the file in chunks of up to 8192 bytes and publishes whole percentages. onPostExecute hides the progress background and shows either the play view or the download view, depending on the Boolean result. Failures are covered: the catch deletes the partly written file and returns false, and onPostExecute then shows the download view again.

Cancellation is not covered anywhere. An AsyncTask that has been cancelled never gets onPostExecute. It gets onCancelled instead, and this class does not override it. The only code that resets the cell therefore never runs for a cancelled task. The progress background set in onPreExecute stays visible, the download view stays GONE, and the play view is never shown. The cell is left in its "downloading" state for good, and the user has no way to retry from it.

The background work ignores cancellation too. The copy loop reads until in.read returns -1 and never asks isCancelled(). After cancel(false), or cancel(true) when the blocking socket read does not react to the interrupt, the whole file is still fetched and written. doInBackground then returns true. That result reaches nobody, because onPostExecute is skipped. So bandwidth is spent on a download nobody wants, and a finished file sits on disk while its cell offers neither play nor download. If the interrupt does break the read with an exception, the catch already deletes the file. That path is fine and only the views are wrong.

The caller builds a fresh task per item, fills in the cell's progress bar, play view, download view and progress background, and probably keeps a handle so it can cancel the task when the cell is reused or the user leaves. Cancelling is exactly the case that needs the cell restored, because the same views may be shown again.

The fix has two halves. In doInBackground, I check isCancelled() at the top of each loop pass, after a chunk has been read and before it is written, and break out of the loop. I then close the streams as the code already does and check isCancelled() once more. If the task was cancelled, I delete the file and return false. The second check also covers a cancel that arrives after the last chunk: the user asked for the download to be dropped, and a complete file that the cell does not show as playable would be the same inconsistency as before. Closing before deleting keeps the existing order, in which a failed flush or close lands in the catch. The catch deletes the file in that case as well.

For the views, I move the body of onPostExecute into a private method that takes a plain boolean. onPostExecute passes its result to that method, and a new onCancelled override passes false. A cancelled download then looks exactly like a failed one: progress background GONE, play view GONE, download view VISIBLE. I considered writing separate view code in onCancelled. Sharing the method keeps the two end states from drifting apart, and the comment already in that body, "on failure the reverse, so the user can retry", still describes what happens.

I override the no-argument onCancelled() rather than onCancelled(Boolean). On newer platform levels the default onCancelled(Result) calls onCancelled(), and on older ones only the no-argument form exists, so this one override works everywhere. The framework calls it on the UI thread after doInBackground has returned, so by then the file is already deleted and the views can be touched safely. I do not need the Boolean result here, because a cancelled task is always shown as not finished.

There is another way to stop the loop: throw from inside it and let the catch clean up. That would mix a deliberate stop with real errors and run file.delete() while the output stream is still open. A break followed by an explicit check after the closes is easier to read and keeps the catch for failures. I also leave progress publishing alone. publishProgress already does nothing once the task is cancelled, so no stray update reaches the bar after the cancel.

Here is an example with a 100000-byte GIF whose server sends Content-Length, cancelled after 40000 bytes. Today the bar stops near 40 because publishing ends, but the loop keeps reading up to 100000 bytes and the file is complete on disk. doInBackground returns true, nobody hears it, and the cell keeps its progress background with the download view hidden. With the new lines, the next read returns a chunk, isCancelled() is true, and the loop breaks without writing that chunk. The streams close, the file is deleted, doInBackground returns false, and onCancelled shows the download view and hides the progress background and play view. Without Content-Length the bar never moves in either version, but the loop stops and the cleanup happens the same way.

Some edge cases. If url or file is null, doInBackground returns false early. A cancel in that case also ends in onCancelled, with the same download-view state onPostExecute would have produced. If cancel(true) interrupts a read so that it throws, for instance with an InterruptedIOException, the catch deletes the file, and onCancelled still restores the views. I add a comment in the catch saying so. The progress field and the bar keep whatever value was last published, just as they do after a failure today. A new task for a retry publishes fresh values.

The header comment and the class documentation have to say what happens on cancel. At present they only describe the finish path and say that only a failed download removes the partial file. Callers see only one new behaviour: a cancelled task now stops early, leaves no file and puts the cell back to the download view. Successful and failed downloads behave exactly as before.

A test should pin down several things. Cancelling during a large transfer ends without the file existing. onCancelled leaves the progress background GONE, the play view GONE and the download view VISIBLE. A cancel issued after the last chunk still deletes the file. An uncancelled download still returns true and shows the play view. Null views must still be skipped in the cancelled path.

@@ -2,7 +2,9 @@
  * Runs as an AsyncTask. Before work starts, the cell's progress background is shown and its
  * download view hidden. The copy runs on a background thread and publishes whole percentages to
  * the bar. When it finishes, the cell swaps the progress view for the play view or the download
- * view. The caller must set url, file and the views on the fields before execute; any view left
+ * view. If the task is cancelled, the copy stops at the next chunk, the file is removed and the
+ * cell goes back to the download view, as after a failure. The caller must set url, file and the
+ * views on the fields before execute; any view left
  * null is skipped.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 
 /**
  * Downloads one GIF (url) into file, showing the progress in its cell; when done the cell shows
- * the play view instead of the download view. A failed download removes the partial file.
+ * the play view instead of the download view. A failed or cancelled download removes the partial
+ * file.
  */
 public class GifDownloadTask extends AsyncTask<Void, Integer, Boolean> {
     public int progress;
@@ -63,6 +66,11 @@
             int read;
             long done = 0;
             while ((read = in.read(buffer)) != -1) {
+                // A cancelled task stops here instead of fetching the rest of the GIF; the chunk
+                // just read is not written, since the file is removed below anyway.
+                if (isCancelled()) {
+                    break;
+                }
                 out.write(buffer, 0, read);
                 done += read;
                 if (total > 0) {
@@ -75,9 +83,16 @@
             // quiet closes in finally then have nothing left to do.
             out.close();
             in.close();
+            // Checked again after the loop, so a cancel that arrives after the last chunk also
+            // drops the file; onCancelled then shows the download view instead of the play view.
+            if (isCancelled()) {
+                file.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
-            // A partly written file is removed so it is not taken later for a finished GIF.
+            // A partly written file is removed so it is not taken later for a finished GIF. A read
+            // broken off by cancel(true) interrupting the thread also ends up here.
             file.delete();
             return false;
         } finally {
@@ -99,6 +114,18 @@
 
     @Override
     protected void onPostExecute(Boolean ok) {
+        showResult(ok);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is never called for a cancelled task, so without this the cell would keep
+        // its progress background and hide the download view for good. doInBackground has already
+        // removed the file, so the cell offers the download again, as after a failure.
+        showResult(false);
+    }
+
+    private void showResult(boolean ok) {
         if (progressBackground != null) {
             progressBackground.setVisibility(View.GONE);
         }
